The problem-report row on the play screen cannot tell the viewer what has already been sent. A label can be clicked again and again, and each click sends the same problem once more. Rebuilding the row also loses the D-pad focus, and an empty problem list leaves the old labels on screen. The row should send each problem only once per playback and mark it visibly. A rebuild should keep the viewer's place in the row, and an empty list should clear it. The activity also needs a way to forget the sent problems when new content starts.

Today showFeedback works in two steps. If MujiTVApplication.problemList is empty it returns at once. Otherwise it calls removeAllViews on vodplay_feedbackList and inflates one vodplay_server_item per ProblemItem. The parent_item TextView in each item gets four things: the problem title as its text, a key listener that sends DPAD_DOWN to mContext.focus2Pos(4), a tag holding the row index, and a click listener that calls mContext.feedback with that item's problem id. That is all the row does. Nothing records that a click happened, so the label looks the same before and after it is pressed. A second press, or an impatient third one on a remote, sends the same report again.

The rebuild has two more gaps. First, the empty-list check comes before removeAllViews. The comment above it says so: an empty list leaves whatever an earlier call drew. If the shared list is cleared while the menu is up, the viewer still sees labels for problems that no longer exist. Second, removeAllViews drops the focused child. A viewer who had moved to the third label and then sees the row refreshed loses that position.

I want the fragment to keep a set of the problems already sent. Since FeedbackFragment is created once by VodPlayActivity, this set lasts for the playback session. I key the set on String.valueOf(problemItem.getProblemId()) rather than on the row index. An index would point at the wrong problem after the list is rebuilt in a different order. The string form works whatever type getProblemId returns, and it does not change what goes to feedback, which still receives getProblemId() exactly as before. Keying on the ProblemItem object itself would fail as soon as the shared list is replaced with fresh objects for the same problems.

To show which labels were already sent, I dim them with setAlpha and do not disable them. A disabled view on a TV layout can drop out of focus search, and the D-pad would then skip over it or get stuck around it. Dimming keeps the key listener and the DPAD_DOWN hand-off to focus2Pos(4) working for every label. The click handler first checks the set and returns early if the key is already there. Otherwise it adds the key, dims the clicked view through the listener's own view parameter, and calls feedback. When the row is built, each label's alpha is set from the set, so a rebuild keeps the marks. The comment in onClick about each label sending its own id needs to be reworded to also cover the once-only rule.

For focus, I read vodplay_feedbackList.findFocus() before clearing. The tag that is already stored on each title gives its index. After the loop I request focus on the parent_item of the child at that index, clamped to the last child when the list has shrunk. Because the list is known to be non-empty at that point, the clamp cannot fall below zero. I prefer this over tracking the focused index through the key listener. The tag already exists, and findFocus also handles focus that arrived by any other route.

The empty-list fix is a reordering: removeAllViews now runs first, then the early return. When the list goes empty while a label has focus, the focused view leaves the layout and the framework moves focus elsewhere. I do not try to pick a target myself, because I can only guess what focus2Pos(4) means outside the DOWN key case.

The activity also needs a way to clear the set, for example when a new episode starts. Otherwise labels stay dimmed for content that was never reported. I add a public method that clears the set and, if the view has already been created, calls showFeedback so the alpha values reset at once. The check on vodplay_feedbackList keeps this safe before onCreateView. Before that point showFeedback would dereference a null layout. Nothing in the activity calls this method yet, so the existing field and the new FeedbackFragment() construction compile and behave as they do now. The new imports are java.util.HashSet and java.util.Set, plus a constant for the dimmed alpha.

Take two problems, A with id 1 and B with id 2. Today, pressing A twice sends feedback(1) twice and A looks unchanged. Afterwards the first press sends feedback(1) and dims A, and the second press returns without sending anything. B stays fully opaque and still sends feedback(2) once. Now suppose focus is on B, at tag 1, and the list is refreshed to contain only A. Today no label ends up focused. Afterwards the target index is min(1, 0) = 0, so A receives focus. If the list is then refreshed to empty, today both old labels stay on screen. Afterwards the row is empty.

A test should cover several cases. A repeated click sends feedback only once. A label for a sent problem stays dimmed after showFeedback runs again. Resetting makes the label opaque and clickable again. An empty list leaves vodplay_feedbackList with zero children. Focus survives a rebuild both at the same index and when the list shrinks below the old index.

@@ -25,9 +25,14 @@
 import com.dortara.stb.tool.Tool;
 import com.dortara.stb.vod.play.VodPlayActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackFragment extends Fragment {
     private VodPlayActivity mContext;
     private LinearLayout vodplay_feedbackList;
+    private static final float REPORTED_ALPHA = 0.5f;
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Nullable
     @Override
@@ -40,16 +45,24 @@
     }
 
     public void showFeedback() {
-        // An empty list returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
+        // Remember which row holds focus so a rebuild does not drop the D-pad selection.
+        int focusedIndex = -1;
+        View focused = vodplay_feedbackList.findFocus();
+        if (focused != null && focused.getTag() instanceof Integer) {
+            focusedIndex = (Integer) focused.getTag();
+        }
+        // Clear old rows first so an empty list leaves nothing stale on screen.
+        vodplay_feedbackList.removeAllViews();
         if (Tool.isListEmpty(MujiTVApplication.problemList)) {
             return;
         }
-        vodplay_feedbackList.removeAllViews();
         for (int i = 0; i < MujiTVApplication.problemList.size(); i++) {
             ProblemItem problemItem = MujiTVApplication.problemList.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.vodplay_server_item, null);
             TextView title = view.findViewById(R.id.parent_item);
+            String problemKey = String.valueOf(problemItem.getProblemId());
+            // Dim labels whose problem was already sent so the viewer can tell them apart.
+            title.setAlpha(reportedProblems.contains(problemKey) ? REPORTED_ALPHA : 1f);
             title.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -67,8 +80,13 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // problemItem is a new local on each iteration, so each label sends its own
-                    // problem id.
+                    // Each label sends its own problem id, and a problem already sent during
+                    // this playback is not sent again.
+                    if (reportedProblems.contains(problemKey)) {
+                        return;
+                    }
+                    reportedProblems.add(problemKey);
+                    view.setAlpha(REPORTED_ALPHA);
                     mContext.feedback(problemItem.getProblemId());
                 }
             });
@@ -77,5 +95,23 @@
             itemParams.rightMargin = 20;
             vodplay_feedbackList.addView(view, itemParams);
         }
+        if (focusedIndex >= 0) {
+            int target = Math.min(focusedIndex, vodplay_feedbackList.getChildCount() - 1);
+            View row = vodplay_feedbackList.getChildAt(target).findViewById(R.id.parent_item);
+            if (row != null) {
+                row.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Forgets which problems were already sent, for example when new content starts playing,
+     * and rebuilds the row so every label is active again.
+     */
+    public void resetReported() {
+        reportedProblems.clear();
+        if (vodplay_feedbackList != null) {
+            showFeedback();
+        }
     }
 }
